The accurate-tab search test looks for the unpaid label anywhere in the result list and then clicks whichever data row comes first. If the account has another order, it can check or open the wrong one. It should check and open the row of the order it created, so that its verdict concerns that order alone.

The present lines treat the whole result list as if it were one row. The check for 待支付 collects the texts of the entire list, so any row that carries the label satisfies it, although the comment above speaks of "the row". The click then goes to position getHeaderViewsCount(), the first data row, whatever order that row shows. The second-to-last assertion, however, compares order_id with orderId, so the test only holds together when the created order happens to be first. Nothing in these lines ensures that, and a server that keeps orders between runs would probably list several for the same account.

Suppose there are no headers, orderId is "42", row 0 shows order "41" as paid and row 1 shows "42" with 待支付. Today the label check passes because of row 1, the click goes to row 0, and the test fails on an order it never meant to open. With the new lines childShowing returns 1, the label is read from that row and position 1 is clicked. Now suppose "42" is in row 0 without the label and "41" is in row 1 with it. Today the label check passes on the strength of the wrong order; the new check reads only row 0 and fails there, which is the correct verdict.

I could assert that the list has exactly one data row, but that would make the test depend on a clean account, which is not what it is about. Finding the row by the order's id fits better, since the id is also what the last assertions compare. The lookup goes through the laid-out children, because the click needs the row's view anyway. A child index equals a list position only while the list is unscrolled, so I add getFirstVisiblePosition() when clicking. Headers need no special handling: they count in both numbers, and one would be picked only if it showed the id.

If no laid-out row shows the id, childShowing gives -1, and I want a message naming the order instead of a null view passed along. The match is by containment, so an id that is part of a longer one could still pick the wrong row; ids are probably of equal length, and the order_id assertion would catch that case. QuickAssessTest.texts now receives a single row instead of a ListView. It probably accepts any View, since it has to descend into the rows, but its parameter type still has to be checked. The assertions on the payment screen and its extras stay as they are.

@@ -97,6 +97,17 @@
         return null;
     }
 
+    /**
+     * Returns the child index of the first laid-out row whose texts contain the given text, or -1
+     * when no laid-out row shows it.
+     */
+    static int childShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (QuickAssessTest.texts(list.getChildAt(i), new ArrayList<>()).toString().contains(text)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void typingASeriesListsItsStoredValuationsAndOpensThePickedOne() {
         Accounts.signIn("13800000304");
@@ -157,11 +168,14 @@
             return list != null && QuickAssessTest.texts(list, new ArrayList<>()).toString().contains(orderId);
         });
         ListView list = results(search);
+        int child = childShowing(list, orderId);
+        assertTrue("no row shows order " + orderId, child >= 0);
+        View row = list.getChildAt(child);
         // The row must show the unpaid state, which is why the click below leads to payment.
-        assertTrue(QuickAssessTest.texts(list, new ArrayList<>()).toString().contains("待支付"));
+        assertTrue(QuickAssessTest.texts(row, new ArrayList<>()).toString().contains("待支付"));
 
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, 0);
+        // Child indexes count from the first visible row, list positions from the top of the list.
+        list.performItemClick(row, list.getFirstVisiblePosition() + child, 0);
         Intent pay = nextStarted(search);
         assertEquals(AccurateDingJiaPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(orderId, pay.getStringExtra("order_id"));
